When QUERY_AUTH_HELP_SERV goes through, the dispatcher bubbles. When it fails, the dispatcher bubbles in just the same way, and unless the error code is "000000" nobody is even shown a message. Whatever runs next cannot tell the two apart. Let code holding this dispatcher ask, through getOutcome() and getRemoteError(), whether the latest run is not yet started, still waiting, through or failed, and which error object came with a failure. The answer must already be right when the bubble happens. Toasts, bubbling and the existing entry points must keep behaving as they do now.

The step has two ways to end. Either the aspect lets the body run and function_aroundBody0 calls bubble(), or a remote error arrives at error(), which may show a toast and then calls bubble() as well. Both calls are made on the same dispatcher with no argument, so the bubble itself carries no hint of how the step ended. The BaseVo passed to error() is read for its code and perhaps its message, and then dropped.

Take an error whose errCode is "100001". Today the comparison with "000000" is false, no toast appears, and bubble() is called. That is exactly what the success path does, and the object holds nothing afterwards that says otherwise. With errCode "000000" the user at least sees the message, but later code is still no wiser. This matters for a step about authentication, where what follows would reasonably differ between the two endings.

I want to keep bubbling on both paths. Stopping the bubble on failure would be a smaller change, but it would alter the flow for the screen that already uses this class, SearchFriendByPhoneActivity, which names it in an AopDispatcher annotation. Passing the result through bubble() is no option either, because the only form of that call used here takes nothing. So the dispatcher object itself should remember how its latest run ended and let others read it.

A plain boolean would not be enough. Before the step is started, and while the answer is outstanding, neither "succeeded" nor "failed" is true, and a false default would read as a failure that never happened. Four states cover it: idle, pending, succeeded and failed. Next to the state I keep the BaseVo itself instead of copying its code and message, since a reader may want other parts of it, and since the object is already at hand in error().

The order of the writes is what makes this useful. Code that runs as a result of bubble() may run inside that very call, so the outcome has to be stored before bubbling on both paths. In function() the pending state has to be stored before aopMethodInvoke for a similar reason: the aspect may run the closure straight away, and a pending state written afterwards would wipe out a finished result. All three writes go through one small private method that sets the state and the error together, so an old error cannot survive next to a newer success.

Failure is decided by which method is entered, not by the code. It is tempting to look at "000000" and treat it specially, but the present code uses it only to choose whether to show a toast, and such a call still arrives as an error. So error() with "000000" still toasts and bubbles, and now also reads as failed. With "100001" there is still no toast, the bubble still happens, and getOutcome() gives FAILED while getRemoteError() returns the same object that was passed in.

A null baseVo makes error() throw a NullPointerException at the comparison, before it bubbles, and I leave that alone. Since the recording comes first, the outcome in that case is FAILED with a null error object, which is still honest: an error did arrive. The comment on getRemoteError() therefore must not promise a non-null value for every failure, and the method comment on error() should say that recording precedes the exception.

Two assumptions remain to be checked. The success state rests on the aspect running the body only when the remote step has gone through, which is probably so given that errors have their own entry point. I also expect both answers to arrive on one thread, probably the one that shows the toast, so the fields are ordinary ones. If function() is called again before an earlier answer is in, the last answer to arrive wins; telling overlapping runs apart would need an identifier that neither entry point receives.

A test should use a dispatcher that reads the outcome inside bubble(), because reading it afterwards would miss a wrong order. It should pin SUCCEEDED with a null error for the body, FAILED with the same object for both "000000" and another code, and a run that fails and then succeeds without keeping the old error. The comment saying that the body only calls bubble() becomes false, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * through the RemoteAspectWeave aspect in a closure whose run() calls function_aroundBody0, which
  * bubbles the dispatcher. A remote error with the same key arrives at error(), which may show a
  * toast and then bubbles as well. On both paths the shared dispatcher is called, so it must be set
- * before either path runs.
+ * before either path runs. As both paths bubble alike, each records its outcome first, so that
+ * whatever runs on bubble() can read it through getOutcome() and getRemoteError().
  */
 package com.elrivia.ysb.service.dispatcher.data.myself;
 
@@ -22,6 +23,20 @@
 
 public class QueryAuthHelpServDispathcer {
     /**
+     * How the latest run of the remote step stands.
+     */
+    public enum Outcome {
+        /** The step has not been started and no error has arrived. */
+        IDLE,
+        /** function() has handed the step to the aspect and no answer has come back. */
+        PENDING,
+        /** The aspect let the body of function() run. */
+        SUCCEEDED,
+        /** The answer arrived at error(), whatever its errCode. */
+        FAILED
+    }
+
+    /**
      * This is built once in the static initializer and combined with this on every call to
      * function().
      */
@@ -32,6 +47,11 @@
      * runs.
      */
     Dispatcher dispatcher;
+    /**
+     * These two are only written together, by record().
+     */
+    private Outcome outcome = Outcome.IDLE;
+    private BaseVo remoteError;
 
     static {
         // The join point description is ready before the first instance can call function().
@@ -48,10 +68,11 @@
     }
 
     /**
-     * This is the body of function() and is reached through the closure's run(). It only calls
-     * bubble().
+     * This is the body of function() and is reached through the closure's run(). It records the
+     * success and then calls bubble().
      */
     static final void function_aroundBody0(QueryAuthHelpServDispathcer dispathcer, JoinPoint point) {
+        dispathcer.record(Outcome.SUCCEEDED, null);
         dispathcer.dispatcher.bubble();
     }
 
@@ -63,6 +84,8 @@
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
         RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
         Object[] os = {this, point};
+        // Set before the aspect is invoked, as it may run the body within this call.
+        record(Outcome.PENDING, null);
         weave.aopMethodInvoke(new QueryAuthHelpServDispathcer$AjcClosure1(os).linkClosureAndJoinPoint(69648));
     }
 
@@ -70,13 +93,34 @@
      * Entered through the component's callCustomRemoteErrorMethod for the key
      * "QUERY_AUTH_HELP_SERV". A toast shows message only when errCode is exactly "000000"; any
      * other code, null included, shows nothing. bubble() is called in every case. A null baseVo
-     * throws NullPointerException when errCode is read.
+     * throws NullPointerException when errCode is read. The failure is recorded before all of this.
      */
     @InjectRemoteError("QUERY_AUTH_HELP_SERV")
     void error(BaseVo baseVo) {
+        record(Outcome.FAILED, baseVo);
         if ("000000".equals(baseVo.errCode)) {
             ToastUtil.showToast(baseVo.message);
         }
         dispatcher.bubble();
     }
+
+    /**
+     * Tells how the latest run stands. It is already up to date when bubble() is called.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the object that error() received if the outcome is FAILED, and null otherwise.
+     */
+    public BaseVo getRemoteError() {
+        return remoteError;
+    }
+
+    // Replaces both values at once, so an old error never stands beside a newer outcome
+    private void record(Outcome outcome, BaseVo remoteError) {
+        this.outcome = outcome;
+        this.remoteError = remoteError;
+    }
 }
